The delete action clears a taxpayer's temporary licence-renewal data by spelling out ten nearly identical delete statements one after another. The list is easy to get wrong, and it already is: DJDB.DJ_JL_HZ_SWDL is deleted twice, and the method comment repeats that table too. The statement is also closed twice, once inside the try and again in the finally block. I want the set of temporary tables written down once, each table cleared exactly once and in the same order as today with the basic-data table last, and the statement released in one place.

In doDel the connection's Statement gets ten separate addBatch calls. Each call builds "delete FROM <table> where JSJDM=" plus DjStringUtil.getSQLStr(yhid). Only the table name changes between them, and getSQLStr is evaluated ten times for the same yhid. The batch then runs through executeBatch, and the code calls ps.close() right after it, still inside the try. The finally block tests ps for null and closes it again. A comment there explains that the second close covers the case where the batch fails.

The hand-written list has a real defect: DJDB.DJ_JL_HZ_SWDL shows up as the sixth statement and again as the eighth. The second delete can never match a row, because the first one already removed them all. It is a copy-and-paste leftover, and the javadoc above the method copies it, listing SWDL twice. Adding or removing a temporary table later means editing a long run of near-identical lines, and this kind of duplicate or omission is easy to miss there.

The clearer form is to state the temporary tables once, as a private static final String array on the class, in the current deletion order without the duplicate. That order is DKDJ, ZJG, FZJG, YHZH, TZF, SWDL, QYRY, ADD, then JBSJ. The method computes the quoted JSJDM value once and loops over the array, adding one "delete FROM " + table + " where JSJDM=" + value per table. The code keeps the file's older style: a raw indexed for loop, with no enhanced for and no collections. The array is private, so no other class depends on its name.

I considered a List or a Map of table names, but nothing needs lookup or mutation, and the rest of the file sticks to plain arrays, Vectors and raw types. A constant array is the least surprising choice here. I also considered one delete with an OR across tables, but SQL has no such form for several tables. Separate statements in one batch stay as they are.

Order matters for readers even if the database does not enforce it. The current code queues the basic-data table DJ_JL_HZ_JBSJ last. That is probably intentional, because doQuery uses the presence of a temporary JBSJ row to decide whether to load from the temporary tables. If JBSJ went first and a later delete failed, the query could fall back to the formal tables while child rows survived. The array therefore keeps JBSJ as its final element, and the comment on the constant says so, so nobody reorders it casually.

On closing: the finally block already closes ps whenever it is non-null, on both success and failure. The close inside the try only causes a double close on the success path. JDBC allows that, but it adds nothing. I drop it and reword the finally comment, because "closed again here" would no longer be true. The finally block becomes the single place where the statement is released, and a close failure is still only printed. The connection is still freed right after.

Here is an example. For a user whose yhid quotes to '12345678', the current code queues ten statements. The sixth and eighth are both "delete FROM DJDB.DJ_JL_HZ_SWDL where JSJDM='12345678'", and executeBatch returns a ten-element count array whose eighth entry is always zero. The new code queues nine statements. Each table appears once, in the same order: DJ_JL_HZ_DKDJ first, DJ_JL_HZ_JBSJ last. The count array has nine entries. The method ignores the executeBatch result, so callers see nothing different. The rows left in the database afterwards are the same: none for that JSJDM in any of the nine tables.

Edge cases stay as they were. The swjgzzjgdm substring still runs before the try, so a missing unit code still escapes as a runtime exception. A failure in getConnection still leaves ps null, and the finally skips the close. A failure partway through the batch still comes back as an ApplicationException carrying the original message. The returned YhWsdjBO is still the empty one, and process still discards it under action 4 before querying. Some SQL strings lose the double space they had before JSJDM, which is purely cosmetic.

Only two other spots need touching. The javadoc on doDel lists the tables, and I remove the repeated SWDL line so it matches the constant. The comment above the batch is reworded to describe one delete per listed table, and it keeps saying the basic-data table is queued last. The class header comment says deletes clear all temporary rows for the user, which stays true.

A test should run action 4 for a user with rows in every temporary table and check that all nine tables are empty afterwards for that JSJDM. It should also check that rows belonging to another JSJDM survive. If the test can observe the batch, it should assert exactly nine statements, each naming a distinct table, with DJ_JL_HZ_JBSJ last.

@@ -43,6 +43,22 @@
  */
 
 public class YhzWsdjProcessor implements Processor {
+
+    /**
+     * The temporary renewal tables cleared by doDel, in deletion order. Each table appears once,
+     * and the basic-data table DJ_JL_HZ_JBSJ stays last.
+     */
+    private static final String[] HZ_TMP_TABLES = {
+        "DJDB.DJ_JL_HZ_DKDJ",
+        "DJDB.DJ_JL_HZ_ZJG",
+        "DJDB.DJ_JL_HZ_FZJG",
+        "DJDB.DJ_JL_HZ_YHZH",
+        "DJDB.DJ_JL_HZ_TZF",
+        "DJDB.DJ_JL_HZ_SWDL",
+        "DJDB.DJ_JL_HZ_QYRY",
+        "DJDB.DJ_JL_HZ_ADD",
+        "DJDB.DJ_JL_HZ_JBSJ"
+    };
 
     /**
      * Has an empty body, so no debug call in this class produces output, although each string
@@ -215,7 +231,6 @@
      * ┊           DJDB.DJ_JL_HZ_TZF
      * ┊           DJDB.DJ_JL_HZ_SWDL
      * ┊           DJDB.DJ_JL_HZ_QYRY
-     * ┊           DJDB.DJ_JL_HZ_SWDL
      * ┊           DJDB.DJ_JL_HZ_ADD
      * <p/>
      * ┊      DJDB.DJ_JL_HZ_JBSJ
@@ -240,38 +255,21 @@
 
             debug("开始删除全部临时数据......");
 
-            // Each delete is keyed only by JSJDM, so all of the user's temporary rows are removed
-            // together; the basic-data table is queued last.
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_DKDJ where JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_ZJG where  JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_FZJG where JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_YHZH where JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_TZF where  JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_SWDL where JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_QYRY where JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_SWDL where JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_ADD where  JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
-            ps.addBatch("delete FROM DJDB.DJ_JL_HZ_JBSJ where JSJDM=" +
-                        DjStringUtil.getSQLStr(yhid));
+            // One delete per table in HZ_TMP_TABLES, each keyed only by JSJDM, so all of the
+            // user's temporary rows are removed together; the basic-data table is queued last.
+            String jsjdmSql = DjStringUtil.getSQLStr(yhid);
+            for (int i = 0; i < HZ_TMP_TABLES.length; i++) {
+                ps.addBatch("delete FROM " + HZ_TMP_TABLES[i] + " where JSJDM=" + jsjdmSql);
+            }
             // All of the queued deletes are sent in one batch on one statement.
             ps.executeBatch();
             debug("删除完毕!!!");
-            ps.close();
         } catch (Exception e) {
             e.printStackTrace();
             throw new ApplicationException(e.getMessage());
         } finally {
-            // The statement is closed again here so that it is also released when the batch fails;
-            // a close failure is only printed.
+            // The statement is closed only here, so it is released whether or not the batch
+            // fails; a close failure is only printed.
             if (ps != null) {
                 try {
                     ps.close();
